The conversion of batch relabeling lines into history entities is hard to follow. Values that belong to the document or its voucher, and are the same for every line, are scattered among values that belong to the single line. The entity lookup value is written once and then overwritten when it is empty, and the purpose test looks up the first line twice. Make it plain which values come from the document and which from the line, with each rule stated once. The history handed on must stay exactly as it is today, including failures on an empty list or a null lookup value.

The loop that builds the entities mixes two kinds of data. Company and tenant code come from documentMain at the top, the document's own code appears between the clubbed service charges and the item amount, the relabeling date, voucher number and voucher series follow the rate, and the voucher own code, financial year and document number come at the very end. Between these groups sit copies from batchRelabelingModel. To find out what an entity takes from the document, I have to read the whole body and check the source of each setter.

That matters because the two kinds behave differently. A value from documentMain or documentVoucher is identical for every entity built in one call, while a value from the model can differ on each line. The present layout hides this, and somebody adding another document value has four or so places to choose from. The comments try to make up for it by saying that the date is the same for every line and that the voucher contributes only its own code.

Two smaller spots have the same trouble of one rule being spread out. The lookup value is copied from the model as it stands, then the sequence number is set, and only then does a condition replace an empty lookup value with "0". The reader meets a plain copy that is not the final word. The purpose test fetches the first element twice in one condition, once to compare with 3 and once to compare with 4, and needs a long comment in the middle of the conversion.

I want to gather the document and voucher setters into one private method that receives the entity, documentMain and documentVoucher, and call it right after the entity is created. The loop then reads as document values first and line values after. All of these setters go there, including the one for the voucher own code, since it too is constant for the call. The composed document number goes along, because it is built only from the header's series and number.

An alternative is to read the header values into local variables before the loop and set them from there. That would avoid repeated getter calls, but it gives a row of locals and still leaves the setters in the loop, so the mixing remains. Building one prototype entity and copying it per line would need a copy facility on BatchRelabelingEntity, which is more machinery than the problem deserves. A method that fills a fresh entity is the smallest step that separates the two sources.

The order of the setters changes, so I check that no setter for a document value is also called for a line value. Company, tenant, document own code, relabeling date, voucher number, voucher series, voucher own code, financial year and document number are each set from the header or voucher alone. Setting them earlier therefore cannot overwrite a line value or be overwritten by one. This assumes the setters on the entity are plain assignments, which is probably so for a persistence class like this.

For the lookup value, a small method can return the value that should be stored, so that the entity is set once. With an empty string, the present code first stores the empty string and then stores "0"; the new code stores "0" straight away. With "G5", the present code stores "G5" and the condition does not hold; the new code stores "G5" as well. A value consisting of one space is not equal to the empty string, so it is kept in both cases.

I keep the comparison in its present form, compareToIgnoreCase against the empty string. It could be shortened, but the point here is to say the rule in one place, and leaving the test untouched makes the equivalence easy to see. It also keeps the behaviour for null: the call on a null lookup value throws NullPointerException today, and it does so in the new method too. Quietly turning null into "0" would be a different rule that nobody asks for.

For the purpose test, a method that takes the list, reads the first element once and compares its purpose with 3 and 4 is enough. A list whose purposes are 3 and then 1 goes through addBatchRelabelingScmItemCode as a whole, now and afterwards. A list starting with 1 and followed by 3 skips it in both forms. An empty list still fails with IndexOutOfBoundsException from get(0), before any entity is built. The explanation of the first-line rule belongs on that method, so the conversion itself stays short.

The position of that step must not move. It works on the models before the loop copies their scm item code, so the call has to stay ahead of the conversion. I only replace the condition around it and leave the call and its explanation where they are. Checking the purpose per line would look tidier in some ways, but it would alter which models are passed on, so I leave it alone.

The document number is worth one concrete check. With series "A" and number 12, the present expression joins the two with a hyphen and stores "A-12" through setDocNo, while setVoucherSeries receives "A" and setVoucherNo receives 12. The new method uses the same expression and the same three setters, so each entity ends up with the same values. The one difference in a failing call is timing: a null documentVoucher now fails before the line values are copied, still with NullPointerException and still without a finished list.

A test for this can capture the entity list from mainTainRelablingHistory. Two lines with different barcodes, one with an empty lookup value and one with "G5", should give two entities in the same order, equal in all document and voucher values, with lookup values "0" and "G5". Further cases should pin the first-line rule with purposes 3, 4 and 1 in first position, the exception for an empty list, and the one for a null lookup value. All of them should hold before the restructuring as well as after it, which is the real proof that nothing but the layout moves.

@@ -56,11 +56,7 @@
 	 * Builds exactly one entity per model line, in the same order as the input list.
 	 */
 	private List<BatchRelabelingEntity> getBatchRelablingEntity(List<BatchRelabelingModel> batchRelablingModel,DocumentMain documentMain,DocumentVoucher documentVoucher) {
-		// Only the first line's purpose is checked, so the list is treated as having one purpose.
-		// Example: a first line with purpose 3 and later lines with purpose 1 still passes the
-		// whole list to addBatchRelabelingScmItemCode. An empty list throws
-		// IndexOutOfBoundsException here.
-		if(batchRelablingModel.get(0).getPurpose()==3||batchRelablingModel.get(0).getPurpose()==4) {
+		if(needsScmItemCode(batchRelablingModel)) {
 			 // Any return value is ignored, and the call happens before the loop, so the scm item
 			 // code copied later reflects whatever this step changed.
 			 copyingScmItemCode.addBatchRelabelingScmItemCode(batchRelablingModel);			
@@ -71,22 +67,16 @@
 					
 					// A new entity for each line, so no state carries over between lines.
 					BatchRelabelingEntity batchRelabelingEntity =new BatchRelabelingEntity();
-					         batchRelabelingEntity.setCompCode(documentMain.getCompCode());
-					         batchRelabelingEntity.setTenantCode(documentMain.getTenantCode());
+						setDocumentValues(batchRelabelingEntity,documentMain,documentVoucher);
+						// Everything below comes from the model line itself.
 						batchRelabelingEntity.setBarcode(batchRelabelingModel.getBarcode());
 						batchRelabelingEntity.setBatchCode(batchRelabelingModel.getBatchCode());
 						batchRelabelingEntity.setClubbedItemAmount(batchRelabelingModel.getClubbedItemAmount());
 						batchRelabelingEntity.setClubbedItemPackingQty(batchRelabelingModel.getClubbedItemPackingQty());
 						batchRelabelingEntity.setClubbedItemQtyUnit(batchRelabelingModel.getClubbedItemQtyUnit());
 						batchRelabelingEntity.setClubbedServiceCharges(batchRelabelingModel.getClubbedServiceCharges());
-						batchRelabelingEntity.setDocumentOwnCode(documentMain.getOwnCode());
 						batchRelabelingEntity.setItemAmount(batchRelabelingModel.getItemAmount());
 						batchRelabelingEntity.setRate(batchRelabelingModel.getRate());
-						// The relabeling date is the document date, the same for every line.
-						batchRelabelingEntity.setRelabelingDate(documentMain.getDocumentDate());
-						// Voucher number and series are the document's number and series.
-						batchRelabelingEntity.setVoucherNo(documentMain.getDocumentNo());
-						batchRelabelingEntity.setVoucherSeries(documentMain.getDocumentSeries());
 						batchRelabelingEntity.setValueCalculationMethod(batchRelabelingModel.getValueCalculationMethod());
 						batchRelabelingEntity.setCategoryCode(batchRelabelingModel.getCategoryCode());
 						batchRelabelingEntity.setEntryClubPosition(batchRelabelingModel.getEntryClubPosition());
@@ -94,29 +84,60 @@
 						batchRelabelingEntity.setEntityCode(batchRelabelingModel.getEntityCode());
 						batchRelabelingEntity.setSubEntityCode(batchRelabelingModel.getSubEntityCode());
 						batchRelabelingEntity.setEntityValue(batchRelabelingModel.getEntityValue());
-						batchRelabelingEntity.setEntityLookupValue(batchRelabelingModel.getEntityLookupValue());
+						batchRelabelingEntity.setEntityLookupValue(getLookupValueOrZero(batchRelabelingModel));
 						batchRelabelingEntity.setSequenceNo(batchRelabelingModel.getSequenceNo());
-						// Overrides the plain copy just above: an empty lookup value becomes "0".
-						// compareToIgnoreCase against "" returns 0 only for an empty string, and a
-						// null lookup value throws NullPointerException here.
-						if(batchRelabelingModel.getEntityLookupValue().compareToIgnoreCase("")==0)
-							batchRelabelingEntity.setEntityLookupValue("0");
 						batchRelabelingEntity.setUnitCode(batchRelabelingModel.getUnitCode());
 						batchRelabelingEntity.setItemCode(batchRelabelingModel.getItemCode());
 						batchRelabelingEntity.setQtyInUnitNet(batchRelabelingModel.getQtyInUnitNet());
 						batchRelabelingEntity.setPurity(batchRelabelingModel.getPurity());
 						batchRelabelingEntity.setScmItemCode(batchRelabelingModel.getScmItemCode());
 						batchRelabelingEntity.setLineItemNo(batchRelabelingModel.getLineItemNo());
-						// The voucher contributes only this own code to each entity.
-						batchRelabelingEntity.setVoucherOwnCode(documentVoucher.getVoucherOwnCode());
-						batchRelabelingEntity.setFinYearCode(documentMain.getFinYearCode());
-						// Format is <series>-<number>
-						String documentNo =documentMain.getDocumentSeries()+"-"+documentMain.getDocumentNo();
-						// Example: series "A" and number 12 give "A-12".
-						batchRelabelingEntity.setDocNo(documentNo);	
 						listofBatchRelablingEntity.add(batchRelabelingEntity);
 				}
 		// Holds one entity per input line, in input order.
 		return listofBatchRelablingEntity ;
 	}
+
+	/**
+	 * Tells whether the models go through addBatchRelabelingScmItemCode before conversion, which
+	 * is the case for purpose 3 and 4. Only the first line's purpose is checked, so the list is
+	 * treated as having one purpose. Example: a first line with purpose 3 and later lines with
+	 * purpose 1 still passes the whole list. An empty list throws IndexOutOfBoundsException.
+	 */
+	private boolean needsScmItemCode(List<BatchRelabelingModel> batchRelablingModel) {
+		BatchRelabelingModel firstModel=batchRelablingModel.get(0);
+		return firstModel.getPurpose()==3||firstModel.getPurpose()==4;
+	}
+
+	/**
+	 * Sets every value an entity takes from the document header or the voucher. These values are
+	 * the same for all lines of one call.
+	 */
+	private void setDocumentValues(BatchRelabelingEntity batchRelabelingEntity,DocumentMain documentMain,DocumentVoucher documentVoucher) {
+		batchRelabelingEntity.setCompCode(documentMain.getCompCode());
+		batchRelabelingEntity.setTenantCode(documentMain.getTenantCode());
+		batchRelabelingEntity.setFinYearCode(documentMain.getFinYearCode());
+		batchRelabelingEntity.setDocumentOwnCode(documentMain.getOwnCode());
+		// The relabeling date is the document date.
+		batchRelabelingEntity.setRelabelingDate(documentMain.getDocumentDate());
+		// Voucher number and series are the document's number and series.
+		batchRelabelingEntity.setVoucherNo(documentMain.getDocumentNo());
+		batchRelabelingEntity.setVoucherSeries(documentMain.getDocumentSeries());
+		// Format is <series>-<number>. Example: series "A" and number 12 give "A-12".
+		batchRelabelingEntity.setDocNo(documentMain.getDocumentSeries()+"-"+documentMain.getDocumentNo());
+		// The voucher contributes only this own code to each entity.
+		batchRelabelingEntity.setVoucherOwnCode(documentVoucher.getVoucherOwnCode());
+	}
+
+	/**
+	 * Returns the line's entity lookup value, or "0" when it is empty. A null lookup value throws
+	 * NullPointerException.
+	 */
+	private String getLookupValueOrZero(BatchRelabelingModel batchRelabelingModel) {
+		String entityLookupValue=batchRelabelingModel.getEntityLookupValue();
+		// compareToIgnoreCase against "" returns 0 only for an empty string.
+		if(entityLookupValue.compareToIgnoreCase("")==0)
+			return "0";
+		return entityLookupValue;
+	}
 }
